An opportunity event whose partner name is empty or only whitespace is still treated as having a partner, so it differs from an event with no partner name at all. Blank names should read as absent (null), while real names stay exactly as supplied.

The constructor copies partnerName straight into its field, whatever the string holds. That leaves several ways to say that an event has no partner: null, an empty string, or a run of spaces. Only null is unambiguous. Code that tests the field for null before showing a partner takes the other two for a real partner and probably ends up with an empty label. I take null to be the established way of saying "none" here, which fits partnerName being the optional value among the constructor's arguments.

I want the constructor to settle this, because the fields are final and every instance passes through it. Leaving it to readers would mean repeating the blank test wherever the field is used, and comparisons between two events would still see different values. That matters beyond display: CreateSyraRoFormData folds the event's hash into its own, so a name made of spaces probably makes an otherwise identical form look different. A small private helper keeps the assignment readable and gives the rule one place to live.

With the present assignment, passing "" stores "" and passing three spaces stores those three spaces; afterwards both store null. Passing null stores null before and after. A name such as " Acme " is kept with its surrounding spaces, because trimming serves only to decide whether anything is left. I deliberately don't tidy real names, since that would alter text a caller supplied on purpose. String.trim covers spaces, tabs and line breaks, though not every Unicode space, which is enough for this purpose and works on old Java levels.

The constructor signature stays the same, so existing calls keep compiling. What a caller can notice is that a blank partner name now reads back as null, which also carries into equals, hashCode and toString, and the constructor's comment should say that such a name is stored as null. A test should pin down null, the empty string and a whitespace-only string all giving a null field, a padded real name coming back unchanged, and two events that differ only in null versus blank partner names being equal.

@@ -26,6 +26,9 @@
     /**
      * The format arrives as eventFormat but is stored in typeId, and its null check reports the
      * name typeId.
+     *
+     * A partnerName that is empty or only whitespace is stored as null, so that an event without a
+     * partner is represented in one way only. Any other partnerName is stored as it was passed.
      */
     public OpportunityDetailsEvent(String eventInstanceId, String eventId, String imageUri, EventFormat eventFormat, String name, String dateTimeStart, boolean eventFeatured, String partnerName) {
         Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
@@ -41,7 +44,19 @@
         this.name = name;
         this.dateTimeStart = dateTimeStart;
         this.eventFeatured = eventFeatured;
-        this.partnerName = partnerName;
+        this.partnerName = blankToNull(partnerName);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        // trim only decides whether anything is left; its result is not kept.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final int hashCode() {
